Action links arrive either as a full web link or through the custom scheme, and the constants only give the pieces. Telling which action a link asks for is left to every caller. The comment already warns that every act/ path starts with the general "act/" and must be tested before it. A prefix test also lets a path like act/cartoon pass as the cart action.

There should be one place that:
- takes a link or bare path,
- reports which known action it selects,
- falls back to the general action when nothing specific fits,
- reports nothing for non-action paths.

The class holds link and path fragments for in-app actions. PATTERN_LINK_ACTION and PATTERN_PROTOCOL_ACTION are the two ways a link can start. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both "act/", and a run of specific paths such as act/admin, act/cart, act/topup and act/nearme all begin with that same "act/". The comment above this group states the problem: a prefix test on "act/" matches all of them, so a specific path is told apart only if it is tested first. Nothing in the class acts on that. Each place that handles a link probably repeats the stripping of the link or scheme prefix and the ordering of the tests, and any of them can get the order wrong.

A second weakness sits inside plain prefix testing. "act/cart" is a prefix of "act/cartoon". "act/search" would be a prefix of anything that merely starts with those letters. A bare startsWith check therefore maps a path that is not a known action onto one that is. The correct answer for act/cartoon is the general act/ action, not the cart action.

I want one static method on this class. It takes a link or a bare path and returns the action constant it selects, or null when the path is not an act/ path at all. It works in three steps:
- It skips a leading PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION.
- It tries each specific act/ path.
- If none fits, it falls back to PATTERN_ACTION_BASIC.

A specific path counts only when the rest of the string ends right after it or continues with '/', '?' or '#'. Those are the characters that can follow a path segment in a link. This settles the act/cartoon case without relying on the order of the list.

Returning the constant itself, rather than an enum or an index, fits the file. Everything else here is a plain String, and callers already compare against these fields. Because PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW hold the same text, the fallback result equals either of them under equals. A caller that checks for the view action keeps working.

An alternative the code suggests is to sort the specific paths by length, longest first, and keep plain prefix tests. That handles nested paths like act/x versus act/x/y. It still maps act/cartoon to act/cart, which is exactly the second weakness. The segment-boundary check fixes both, and for the current values no specific path is a prefix of another at a segment boundary. I keep the order the fields are declared in and avoid pulling in a comparator.

One detail matters here. Apart from the channel strings and STAR_LENGTH, the fields are not final, so another part of the app can reassign them at run time. The list of specific paths must therefore be read when the method is called, not captured once in a static array at class load. A small private method builds a fresh array from the current field values on each call. The two prefixes are read the same way. The top comment about final fields says the other fields are read at run time. I extend it to say the resolver also reads them at call time, so a reassigned value takes effect there.

Stripping follows the same at-call-time rule. If the target starts with PATTERN_LINK_ACTION, that text is cut off. Otherwise, if it starts with PATTERN_PROTOCOL_ACTION, that is cut off. Otherwise the target is used as given, so a bare "act/topup" works as well. Only one prefix is removed; a doubled prefix is not a real input. A null target returns null rather than throwing, because null already means "no action" in this method's contract.

Worked examples, using the current field values:
- "action://act/topup?amount=5": a startsWith test on PATTERN_ACTION_BASIC fails on the raw text, because it begins with "action://". After stripping, the method sees "act/topup?amount=5". act/topup matches and is followed by '?', so the result is "act/topup".
- "act/cartoon": a prefix test picks act/cart. The new method sees 'o' after "act/cart", rejects it, finds no other specific match, and returns "act/".
- "https://links.example/p/123": strips to "p/123" and returns null.
- "act/cart": matches exactly and returns "act/cart".

The view paths p/, m/ and f/ are not act/ paths, so the method deliberately returns null for them. Handling them is left to whatever routing already exists for PATTERN_LINK_VIEW and its siblings.

Comments need mending in a few places. The class header says the file collects fixed strings and one number; it now also resolves action links, so the header should say so. The comment above the action group says a specific path is told apart only when tested first. That stays true of a hand-written prefix test, but it should point to the resolver, which already handles ordering and segment boundaries. The top comment on final fields gains the note about reading at call time.

Nothing existing changes. No field is renamed, no value changes and no final modifier is added or removed. Any code that reads these strings today gets the same text. The helpers besides the public method are private, so the public surface grows by one method only.

A test should pin down:
- each specific path, both bare and behind each of the two prefixes;
- a specific path followed by '/', '?' and '#';
- act/cartoon and act/searchable falling back to "act/";
- plain "act/" and "act/" followed by something unknown returning "act/";
- p/, m/ and f/ paths, an empty string and null all returning null.

A further case should reassign one of the non-final action fields, check that the resolver follows the new value, and restore it afterwards.

@@ -2,7 +2,7 @@
  * Collects fixed strings and one number shared across the app. These cover notification channel
  * ids with their display names and descriptions, voice-call actions and roles, keys for returned
  * results, link and path prefixes for in-app actions, and regular-expression templates for order
- * numbers.
+ * numbers. It also resolves an action link or path to the act/ path it selects.
  */
 package com.velnorel.hoseladriver.helper.utility;
 
@@ -11,6 +11,8 @@
     /**
      * Only the channel strings and STAR_LENGTH are final. That makes them compile-time constants
      * that the compiler copies into callers, while the other fields are read at run time.
+     * resolveActionPath also reads the link, protocol and action fields when it is called, so a
+     * reassigned value takes effect there.
      */
     public static final String CHANNEL_ID = "CUSTOM_NOTIFICATION";
 
@@ -64,7 +66,9 @@
     /**
      * PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both "act/", and every other act/ path
      * starts with it. A prefix test on "act/" therefore matches all of them, and a specific path
-     * is told apart only if it is tested before the general one.
+     * is told apart only if it is tested before the general one. resolveActionPath does this in
+     * one place and also checks that a specific path ends at a segment boundary, so act/cartoon
+     * is not taken for act/cart.
      */
     public static String PATTERN_LINK_ACTION = "https://links.example/";
 
@@ -114,4 +118,63 @@
 
     public static final int STAR_LENGTH = 5;
 
+    /**
+     * Returns the action path that the given link or path selects, or null when it is not an
+     * act/ path. A leading PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION is skipped first. The
+     * specific act/ paths are tried before PATTERN_ACTION_BASIC, and one only matches when the
+     * rest of the path ends there or goes on with '/', '?' or '#'. Anything else under act/
+     * gives PATTERN_ACTION_BASIC, which has the same text as PATTERN_ACTION_VIEW.
+     */
+    public static String resolveActionPath(String target) {
+        if (target == null) {
+            return null;
+        }
+        String path = stripActionPrefix(target);
+        for (String specific : specificActionPaths()) {
+            if (startsWithSegment(path, specific)) {
+                return specific;
+            }
+        }
+        if (path.startsWith(PATTERN_ACTION_BASIC)) {
+            return PATTERN_ACTION_BASIC;
+        }
+        return null;
+    }
+
+    private static String stripActionPrefix(String target) {
+        if (target.startsWith(PATTERN_LINK_ACTION)) {
+            return target.substring(PATTERN_LINK_ACTION.length());
+        }
+        if (target.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            return target.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        return target;
+    }
+
+    private static String[] specificActionPaths() {
+        return new String[] {
+                PATTERN_ACTION_ADMIN,
+                PATTERN_ACTION_CART,
+                PATTERN_ACTION_REGISTER_PARTNER,
+                PATTERN_ACTION_REGISTER_DRIVER,
+                PATTERN_ACTION_ACCOUNT,
+                PATTERN_ACTION_TOPUP,
+                PATTERN_ACTION_WITHDRAW,
+                PATTERN_ACTION_SHOPPING,
+                PATTERN_ACTION_SEARCH,
+                PATTERN_ACTION_NEARME
+        };
+    }
+
+    private static boolean startsWithSegment(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length()) {
+            return true;
+        }
+        char next = path.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
